The strip of already chosen pictures at the bottom of the album screen is display only. To drop a picture, the user has to remember which album it came from, open that album and find it again. Let the user take a picture out by tapping its thumbnail, with a visible mark showing that this is possible, and keep the count on the confirm button correct. Nothing should become final before confirming. When an earlier confirmed selection exists and the strip is now empty, confirming must still work, so that the selection can be cleared entirely.

The strip is built from selectBitmapMap: for every entry the loop takes the bitmap, wraps it in a plain ImageView and puts it into llSelectedLayout. The key of the entry, which is the path of the picture, is never read there. So each thumbnail knows what it looks like but not which picture it stands for, and it has no click listener. That is the whole cause of the gap: the screen shows the selection but gives no handle on it.

The data side is already friendly to the feature. SelectPictureActivity puts into and removes from the same static map by image path, so removal by path is an operation the map's users already live with. I only need to carry the key along with the bitmap when a thumbnail is made, and remove that key when the thumbnail is tapped. No second copy of the selection is needed.

I want the removal to be keyed by path and not by position in the strip. A position would be fragile: after the first removal every later index shifts, and a listener that captured its index at creation time would take out the wrong picture. The path captured in a final parameter stays right however many neighbours disappear. It also copes with two different paths whose bitmaps happen to look the same.

A thumbnail that silently reacts to a tap would be a trap, so there has to be a sign. I turn each one into a FrameLayout holding the picture and a small mark in the top right corner. For the mark I use the platform's own delete drawable, because a new image or a new text would need resources outside this class. The outer square keeps its 40dp size and its 5dp side margins, so the strip needs no more room than it does today.

The picture inside now fills the frame through match-parent parameters and still uses FIT_XY, so it is stretched exactly as before. The mark is 16dp, which is too small to be a fair touch target, so the listener sits on the whole square. The two inner ImageViews have no listeners of their own, and the tap reaches the frame. The price is that an accidental tap removes a picture, but nothing is final until the user confirms, and the picture can be picked again from its album.

For updating the screen after a tap, the obvious candidate is to call initHasSelectedImage again, which clears the strip and rebuilds it. That works, but it recreates every view to get rid of one. Removing the single tapped view and then passing the new child count to setOkBtn is smaller and leaves the other thumbnails untouched. It also follows the existing convention, since the loop is already followed by setOkBtn with the child count.

The part that is easy to miss is the confirm button. Today setOkBtn with size 0 sets the tag to "false", and the click handler acts only when the tag equals "true". If I added removal and stopped there, a user could tap away every thumbnail and then find confirm dead. The earlier selection would still sit in Bimp, and the emptied strip would be a promise the screen cannot keep.

So an empty selection must be confirmable, but only when it means something. The question is whether there is anything to clear, and Bimp.selectedMap answers it: it holds the last confirmed selection, and the class comment says confirming is what copies selectBitmapMap back into it. I make the button active when the size is above zero or when Bimp.selectedMap is not empty. A separate flag saying that something was removed would be one more state to reset after each resume, and it could drift away from the truth.

Take a user who arrives with two confirmed pictures, a.jpg and b.jpg. At present the strip shows both, the button reads the sure text followed by "(2)", and tapping either thumbnail changes nothing. With the new behaviour, tapping a.jpg leaves only b.jpg in the map and the button ends in "(1)". Tapping b.jpg empties the map; the button shows the plain sure text, keeps the active background and has the tag "true", because Bimp still holds two entries. Confirming then carries the empty selection back.

Now take a user with nothing confirmed before, who picks one picture in an album, returns and taps it away. The size is 0 and Bimp.selectedMap should be empty too, so the button gets the plain text, the inactive background and the tag "false", just as setOkBtn(0) gives today. There is nothing to clear, so there is nothing to confirm. I still have to check that SelectPictureActivity writes to Bimp only when the user confirms there, since the new condition leans on that.

The same rule has a consequence beyond tapping. If the user unticks everything inside an album and comes back here, the strip is empty and the button is now active when an earlier selection exists, whereas it is inactive today. I think that is right, because the two ways of emptying the selection should not end differently. It also keeps the rule in one place. The text for size 0 stays without a number, so no "(0)" appears.

Screens that open this one will now be able to find an empty selection in Bimp after a confirm. MapSignFeedBackActivity starts this activity, and it probably redraws its pictures from Bimp when it comes back to the front. An empty map is also what it would meet before anything is chosen, so I expect it to cope, but that is worth a manual look. The public static members keep their names and types.

Some comments have to move with the behaviour. The class comment should say that tapping removes from selectBitmapMap and that Bimp changes only on confirming. The description of the map should mention the new way entries leave it. The remark in onClick says it acts only with at least one selected picture, which stops being true, so it has to speak of an emptied selection as well.

Tests should pin down the removal and the button together. With two entries, tapping the first must leave the second path in the map, one child in the strip and "(1)" on the button. Tapping the last with a filled Bimp.selectedMap must give the tag "true" and no number, and with an empty one the tag "false". One more check matters: after a tap without a confirm, Bimp.selectedMap must still hold everything it held before.

@@ -4,7 +4,8 @@
  * starts a media scan, reads the launch flags and calls getImagesBuckets. Its Callable loads both
  * lists and copies Bimp.selectedMap into the static selectBitmapMap, then its Callback sets up
  * views in a fixed order. dataList is the one list the grid adapter reads, refilled in place by
- * initData. Confirming copies selectBitmapMap back into Bimp and calls
+ * initData. Tapping a picture in the strip removes it from selectBitmapMap; Bimp changes only on
+ * confirming, which copies selectBitmapMap, even an emptied one, back into it and calls
  * BlogActivityUtil.closeActivity.
  */
 package com.calvivik.view.blog;
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.TransactionTooLargeException;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
     /**
      * Static, so it outlives this activity and other classes can reach it; filled from
      * Bimp.selectedMap during loading and written back to it on confirm. Its insertion order sets
-     * the order of the thumbnail strip.
+     * the order of the thumbnail strip, and tapping a thumbnail removes its entry.
      */
     public static LinkedHashMap<String, Bitmap> selectBitmapMap  = new LinkedHashMap<String, Bitmap>();      //外界保存过来的已经被选择的图片
     public final static String EXTRA_IMAGE_LIST = "imagelist";
@@ -85,6 +88,13 @@
     private boolean isSingleSelect;
 
     private ProgressBar loadingBucket;
+
+    /**
+     * Measures of the thumbnails in the bottom strip, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 40;
+    private static final int THUMBNAIL_MARGIN_DP = 5;
+    private static final int REMOVE_BADGE_SIZE_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,7 @@
         if (llSelectedLayout != null) {
             llSelectedLayout.removeAllViews();
             for (Map.Entry<String, Bitmap> entry : selectBitmapMap.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                llSelectedLayout.addView(createImageView(bitmap));
+                llSelectedLayout.addView(createThumbnail(entry.getKey(), entry.getValue()));
             }
             // The count drives the confirm button, e.g. three entries give the sure text followed
             // by "(3)" and tag "true".
@@ -141,21 +150,61 @@
     }
 
     /**
-     * 创建的imageview样式
-     */
-    private ImageView createImageView(Bitmap bitmap) {
-        // Each thumbnail is a 40dp square with 5dp margins on both sides, converted to pixels for
-        // this screen, and FIT_XY stretches the bitmap to fill it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(
-                SelectPictureBucketActivity.this, 40), DensityUtil.dip2px(
-                SelectPictureBucketActivity.this, 40));
-        params.leftMargin = DensityUtil.dip2px(SelectPictureBucketActivity.this, 5);
-        params.rightMargin = DensityUtil.dip2px(SelectPictureBucketActivity.this, 5);
+     * 创建已选图片的缩略图，右上角带删除标记，点击后取消选择该图片
+     */
+    private View createThumbnail(final String imagePath, Bitmap bitmap) {
+        // Each thumbnail is a square with margins on both sides, converted to pixels for this
+        // screen.
+        int size = DensityUtil.dip2px(SelectPictureBucketActivity.this, THUMBNAIL_SIZE_DP);
+        int margin = DensityUtil.dip2px(SelectPictureBucketActivity.this, THUMBNAIL_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        final FrameLayout thumbnail = new FrameLayout(SelectPictureBucketActivity.this);
+        thumbnail.setLayoutParams(params);
+        thumbnail.addView(createPictureView(bitmap));
+        thumbnail.addView(createRemoveBadge());
+        // The whole square reacts to the tap, because the badge alone is too small to hit.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedPicture(imagePath, thumbnail);
+            }
+        });
+        return thumbnail;
+    }
+
+    /**
+     * 缩略图中的图片，FIT_XY 拉伸填满整个缩略图
+     */
+    private ImageView createPictureView(Bitmap bitmap) {
         ImageView imageView = new ImageView(SelectPictureBucketActivity.this);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         return imageView;
+    }
+
+    /**
+     * 缩略图右上角的删除标记
+     */
+    private ImageView createRemoveBadge() {
+        int size = DensityUtil.dip2px(SelectPictureBucketActivity.this, REMOVE_BADGE_SIZE_DP);
+        ImageView badge = new ImageView(SelectPictureBucketActivity.this);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.RIGHT));
+        badge.setImageResource(android.R.drawable.ic_delete);
+        return badge;
+    }
+
+    /**
+     * 取消选择一张图片，点击完成之前不会影响 Bimp 中的数据
+     */
+    private void removeSelectedPicture(String imagePath, View thumbnail) {
+        selectBitmapMap.remove(imagePath);
+        llSelectedLayout.removeView(thumbnail);
+        setOkBtn(llSelectedLayout.getChildCount());
     }
 
     private void initGridView() {
@@ -262,14 +311,16 @@
 
     /** 设置完成按钮的文字、背景和选中状态 */
     private void setOkBtn(int size) {
-        if (size > 0) {
-            tvOk.setText(getResources().getString(R.string.sure) + "(" + size + ")");
+        String sure = getResources().getString(R.string.sure);
+        tvOk.setText(size > 0 ? sure + "(" + size + ")" : sure);
+        // An empty selection can be confirmed too while Bimp still holds an earlier one, so that
+        // the earlier one can be cleared.
+        if (size > 0 || !Bimp.selectedMap.isEmpty()) {
             tvOk.setBackgroundResource(R.drawable.blog_photo_has_selected_bg);
             // The tag string is the state onClick reads: "true" allows confirming, "false" makes
             // the click do nothing.
             tvOk.setTag("true");
         } else {
-            tvOk.setText(getResources().getString(R.string.sure));
             tvOk.setBackgroundResource(R.drawable.blog_photo_no_selected_bg);
             tvOk.setTag("false");
         }
@@ -329,7 +380,8 @@
                 break;
             case R.id.blog_image_grid_tv_ok:
                 String isTrue = (String)tvOk.getTag();
-                // Acts only when setOkBtn last saw at least one selected picture.
+                // Acts only when setOkBtn last saw a selected picture, or an emptied selection
+                // that replaces an earlier confirmed one.
                 if (isTrue != null && isTrue.equals("true")) {
                     Bimp.clearDatas();
                     // Bimp.clearDatas runs first so selectedMap ends up holding exactly the
